After a successful payment, the system back key only closes the confirmation screen and drops the user back into whatever screen launched it, which is probably the payment flow they just completed. Back should instead lead to the home screen, the same as the "return to index" button.

Today the only way off this confirmation screen that goes somewhere sensible is one of the two buttons. The return_index_Btn case builds an Intent for MainActivity, starts it and calls finish(). The system back key is not handled at all, so the default behaviour applies: the activity finishes and the previous activity on the stack comes forward. This screen is started from OpenMemberActivity, so that is probably what the user lands on. Showing the payment screen again right after the payment has gone through is confusing and invites paying twice.

I want back to do exactly what the "return to index" button does. To keep the two paths from drifting apart, I move the three lines of the return_index_Btn case into one private helper. Both onClick and a new onBackPressed override call it. I do not call super.onBackPressed(), because the helper already calls finish(). Calling super as well would finish the activity twice and would mean relying on the default back-stack behaviour that I am replacing. I also considered sending the back key to OpenMemberVipActivity, as the check_member_Btn case does. I rejected that, because going back should feel like leaving, not like moving deeper into the member screens.

Take an example. The user pays, sees this screen and presses back. Today the activity finishes and the launching payment screen comes forward. With the new override, an Intent for MainActivity is started and this activity finishes, the same result as tapping return_index_Btn. Tapping return_index_Btn keeps its current result. The check_member_Btn branch, including the optional patientName forwarding, stays exactly as it is.

A Robolectric test in the style of the existing activity tests should call onBackPressed on this activity. It should then assert that the next started activity's component is MainActivity and that the activity is finishing. A second assertion should confirm that clicking return_index_Btn still gives the same started activity.

@@ -69,9 +69,7 @@
 
         switch (v.getId()) {
             case R.id.return_index_Btn:
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                returnToIndex();
                 break;
             case R.id.check_member_Btn:
                 Intent openMemberIntent = new Intent(context, OpenMemberVipActivity.class);
@@ -89,4 +87,19 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 支付已完成，返回键不再回到支付页面，而是与"返回首页"按钮一致
+        returnToIndex();
+    }
+
+    /**
+     * 返回首页并关闭当前页面
+     */
+    private void returnToIndex() {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
 }
